A relationship link connects a parent field to a child field, but nothing works out what follows from a set of links: which fields depend on a given field, directly or through other links, or whether a link would make the chain circular. Both answers are wanted from the links themselves. They should count only active links of one application, list the nearest dependents first, and finish even when stored links are already circular. A link built from its foreign key must also keep the date and active flag it is given; today it silently drops both.

A link holds an application, a parent screen and field, and a child screen and field. Links chain naturally: the child end of one can be the parent end of the next, so changing one field can matter to fields several steps away. The class exposes the raw numbers through getters and stops there. Any code that wants to know what hangs off a field has to compare five integers by hand and write its own walk, and it is easy to mix up the parent and child pairs while doing it.

The class also has a fault that gets in the way. The constructor taking a ListRelationshipsFK accepts lastModified and active as parameters, but its body only fills the relationship ID and the five values from the key. The other two arguments are never assigned, so the fields keep Java's defaults: a null date and a false flag. It compiles cleanly and nothing complains.

That matters here because a walk over links has to respect the active flag. An inactive link presumably means a connection that is switched off, and following it would give wrong dependents. If I add the walk without touching that constructor, every link built from a key is treated as switched off until someone calls the setter, and the answers come out short with no hint why. So the constructor belongs to this work.

To mend it I could add the two missing assignments, but then two bodies still have to list the same fields, which is how such a gap appears. I prefer to have the key-taking constructor delegate to the one that takes every value separately. The Android DAO already calls that one with eight values in the order ID, application, child screen, child field, parent screen, parent field, date, flag, and I pass the key's getters in exactly that order. Each getter on the key is still read once, and a null key still fails with a NullPointerException.

Take ID 9, some key, a date and true. Under the present body, getLastModified gives null and isActive gives false. With delegation they give that date and true. Anyone who builds links from a key will notice this, and it is the intended difference. Code that passes true and has come to rely on getting an inactive link is improbable, but a search for callers of this constructor is worthwhile.

For the queries I want two small building blocks: isParentField and isChildField, each taking an application, a screen and a field and comparing all three. Including the application is essential, because I can't assume screen and field numbers are unique across applications. With these in place, each pair of columns is compared in only one spot, and the swap risk goes away for everything built on top.

The walk itself, findDependents, is static and takes a collection of links plus a starting field. It could live in the DAO as a query, but following a chain of unknown length in SQL means recursive queries or one round trip per level, and the logic is about what links mean, not how they are stored. Working on a collection also lets a caller ask about links that are not saved yet. It returns links instead of bare fields, since the caller probably needs the IDs of both ends.

It goes breadth first. The links leaving the starting field are collected first, then the result list is read from the front and the links leaving each found child are appended. That gives nearest first without a separate queue, and within one step the order of the incoming collection is kept. With application 1, a link from screen 10 field 100 to field 101 and another from field 101 to field 102 on the same screen, starting at field 100 gives the first link and then the second. If the first is inactive the result is empty, because the second can no longer be reached.

Stored links may already be circular, so the walk must not depend on them being sane. I copy the collection into a LinkedList and move each link out of it as it is taken. A link can then be taken only once, and the loop ends after at most as many steps as there are links. The obvious alternative is to ask found.contains, but that depends on whatever equality the base class gives, and I would rather not tie the result to it. Removing through the iterator needs no equality at all, and the caller's collection is left alone because only the copy shrinks.

Cost is modest: the remaining links are scanned once for the start and once per link found, so it is quadratic at worst. The number of links in one application is probably small. A map keyed by parent field would be faster but needs a key type, which is too much machinery for this size.

The circular check, closesLoop, is an instance method because it asks about one particular link. A link whose two ends are the same field is circular on its own. Otherwise the link closes a loop exactly when its parent field can be reached from its child field through the others. Continuing the example, a link from field 102 back to field 100 starts the walk at field 100, finds both links, sees that the second ends at field 102, and answers true. A link from field 102 to field 103 finds nothing and answers false.

There is one trap when a link is being edited. If the collection still holds the old version of the same link, reversing its direction would look like a loop made of the old and new versions. I considered skipping entries with the same relationship ID, but links not yet saved may all share a placeholder ID, and skipping those would hide real loops. Leaving the older copy out is therefore the caller's job, and the method comment says so. The link's own active flag is ignored too, since the useful question is what happens if it counts. Neither constructor nor any setter should start rejecting circular links, because existing data may contain them and loading it must keep working.

Two paths can lead to the same field, for instance when one field drives two others and both drive a fourth. Both final links come back, as they are separate links, so a caller who wants distinct fields has to collapse them. The application number in the walk is fixed from the start, which keeps identical screen and field numbers of another application out.

Tests should pin down the key-built link keeping its date and flag, with true and with false, and getFK returning the same five values afterwards. For the walk they should cover the two-step chain and its order, an inactive link in the middle, a second application with identical numbers, a circular set that still finishes, and the input collection being unchanged. For the loop check they should cover a self link, a longer loop, a harmless extension, and a loop broken by an inactive link.

@@ -4,14 +4,21 @@
  * last-modified date and an active flag. The foreign key is composite: getFK packs the application
  * ID and the four screen and field IDs into a ListRelationshipsFK, and the FK-taking constructor
  * unpacks the same five values. Setting any of those five fields changes the next key that getFK
- * returns.
+ * returns. Links of one application can chain up, the child field of one being the parent field of
+ * the next: findDependents follows such a chain and closesLoop tells whether a link would make it
+ * circular.
  */
 package fw.data.vo;
 
 import fw.data.fk.IForeignKey;
 import fw.data.fk.ListRelationshipsFK;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ListRelationshipsVO extends AValueObject {
 
@@ -51,12 +58,14 @@
                              ListRelationshipsFK fk,
                              Date lastModified,
                              boolean active) {
-    this.listRelationshipId = listRelationshipId;
-    this.applicationId = fk.getApplicationId();
-    this.childScreenId = fk.getChildScreenId();
-    this.childFieldId = fk.getChildFieldId();
-    this.parentScreenId = fk.getParentScreenId();
-    this.parentFieldId = fk.getParentFieldId();
+    this(listRelationshipId,
+         fk.getApplicationId(),
+         fk.getChildScreenId(),
+         fk.getChildFieldId(),
+         fk.getParentScreenId(),
+         fk.getParentFieldId(),
+         lastModified,
+         active);
   }
 
   /**
@@ -71,6 +80,42 @@
                                    parentFieldId);
   }
 
+  /**
+   * Lists the active links that depend on the given field, directly or through other links, nearest
+   * first. Each link is taken only once, so a circular chain ends too; links itself is not changed.
+   */
+  public static List<ListRelationshipsVO> findDependents(Collection<ListRelationshipsVO> links,
+                                                         int applicationId,
+                                                         int screenId,
+                                                         int fieldId) {
+    List<ListRelationshipsVO> remaining = new LinkedList<ListRelationshipsVO>(links);
+    List<ListRelationshipsVO> found = new ArrayList<ListRelationshipsVO>();
+    takeLinks(remaining, found, applicationId, screenId, fieldId);
+    for (int i = 0; i < found.size(); i++) {
+      ListRelationshipsVO link = found.get(i);
+      takeLinks(remaining, found, applicationId, link.childScreenId, link.childFieldId);
+    }
+    return found;
+  }
+
+  /**
+   * Moves the active links whose parent is the given field from remaining to the end of found.
+   */
+  private static void takeLinks(List<ListRelationshipsVO> remaining,
+                                List<ListRelationshipsVO> found,
+                                int applicationId,
+                                int screenId,
+                                int fieldId) {
+    Iterator<ListRelationshipsVO> iterator = remaining.iterator();
+    while (iterator.hasNext()) {
+      ListRelationshipsVO link = iterator.next();
+      if (link.isActive() && link.isParentField(applicationId, screenId, fieldId)) {
+        iterator.remove();
+        found.add(link);
+      }
+    }
+  }
+
   public int getListRelationshipId() {
     return listRelationshipId;
   }
@@ -89,6 +134,23 @@
     this.listRelationshipId = listRelationshipId;
   }
 
+  /**
+   * Tells whether this link, taken as active, would form a circular chain with the active links in
+   * others. An older copy of this same link must be left out of others, or it counts as well.
+   */
+  public boolean closesLoop(Collection<ListRelationshipsVO> others) {
+    if (isParentField(applicationId, childScreenId, childFieldId)) {
+      return true;
+    }
+    for (ListRelationshipsVO link
+        : findDependents(others, applicationId, childScreenId, childFieldId)) {
+      if (link.isChildField(applicationId, parentScreenId, parentFieldId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getApplicationId() {
     return applicationId;
   }
@@ -113,6 +175,15 @@
     this.childFieldId = childFieldId;
   }
 
+  /**
+   * True if the given field of the given application is the child end of this link.
+   */
+  public boolean isChildField(int applicationId, int screenId, int fieldId) {
+    return this.applicationId == applicationId
+        && childScreenId == screenId
+        && childFieldId == fieldId;
+  }
+
   public int getParentScreenId() {
     return parentScreenId;
   }
@@ -129,6 +200,15 @@
     this.parentFieldId = parentFieldId;
   }
 
+  /**
+   * True if the given field of the given application is the parent end of this link.
+   */
+  public boolean isParentField(int applicationId, int screenId, int fieldId) {
+    return this.applicationId == applicationId
+        && parentScreenId == screenId
+        && parentFieldId == fieldId;
+  }
+
   public Date getLastModified() {
     return lastModified;
   }
@@ -137,6 +217,9 @@
     this.lastModified = lastModified;
   }
 
+  /**
+   * findDependents does not follow a link that is not active, nor anything reached only through it.
+   */
   public boolean isActive() {
     return active;
   }
